The scene picker remembers the checked row by its position and tells the hosting activity about it every time a row is bound. When the scene list reloads in a different order, the check lands on whichever scene now sits there, and the activity is told that scene was chosen. The reported list also keeps growing with repeated entries as the checked row is redrawn. The check should follow the scene itself. The activity should get one report per new choice with exactly one entry, and a single empty report while nothing is checked. Presets, taps and add mode should otherwise work as now.

The adapter keeps its choice in checkedPosition, a row index, and convert compares that index with holder.getCurrentPosition(). An index says where a scene sat when it was chosen, not which scene it is. As long as the rows never move, the two are the same thing. Once the data behind the adapter changes, the index points at whatever has moved into that place, and convert both marks that row and reports its name and id as the selection.

Suppose the rows are Dinner with id 5, Movie with id 6 and Reading with id 7, and the user taps Movie. checkedPosition becomes 1 and the redraw reports Movie. If a reload then puts Party, id 9, at the top, index 1 is Dinner. The present code shows the check on Dinner, fills the map with Dinner and 5, and passes that to onSelectionChanged. Nobody chose Dinner. With the choice held as id 6, Dinner fails the comparison and is hidden, while Movie matches at index 2 and keeps its check.

The preset has a related fault. With Reading as the preset and nobody tapping, checkedPosition settles at 2. After the same reload, row 2 is Movie, so the first branch marks Movie and reports it. Then Reading binds at row 3 and the name match marks it as well. Two checks are on screen, and the activity hears a wrong choice before the right one. Using up the preset on the first matching row and relying on the id from then on removes this conflict between the two sources.

The second problem is the reported list. Both the checked branch and the preset branch clear the map and add it to lsit, but lsit itself is only cleared while checkedPosition is -1. Once something is checked, the list only grows. In the Reading example, the first bind of the preset row gives one entry. Binding that row again runs both branches, so the list goes to two entries and then three, with a report each time. Every entry is the same map object, so the content looks harmless, but the size is meaningless to anyone who counts it.

Sharing one list and one map has a quieter cost too. If the activity keeps what it was handed, its copy changes whenever the adapter refills the map. I prefer to build a fresh list and map for each report. Reports become rare enough that the allocation does not matter, and a list received earlier stays what it was.

I could simply clear lsit before each add and leave the rest alone. That would cure the growth but not the drifting check, and scrolling would still trigger reports that say nothing new. I could also shift the index when data changes, but that needs hooks into how the base adapter receives its data, and a full reload gives no dependable mapping from old to new positions. The id is already read in convert and returned to the caller in add mode, so it is the natural identity for a scene.

So I put the decision in one small method that takes a name and an id. It returns at once if both equal the current choice; otherwise it stores them and reports. The name is part of the comparison because the report is keyed by name: if a reload brings back id 6 as Movie night, the activity should learn the new name. That is why a row with the checked id passes through the same method on every bind. For an unchanged scene the call does nothing.

The empty report needs care. Today every unchecked row bound while nothing is checked sends an empty list, and the activity may rely on that to set its initial state, so I keep it but send it once. With the three example rows and the Reading preset, the present code sends an empty report for each of the three rows and then one with Reading. The new code sends one empty report at Dinner, nothing at Movie, and one entry at Reading. If the preset row is the first to bind, no empty report goes out, because a scene is already checked by the time the next row is reached.

The tap now reports the choice directly instead of waiting for the redraw. The activity therefore hears of it slightly earlier, and in add mode it hears before the result is set and the activity finishes. That should be harmless, since it is the same scene the result carries, though the hosting activity is worth a look on this point. The preset is still cleared on a tap, which matters when its row has not been bound yet: otherwise it would take the check back later. Tapping the scene that is already checked still redraws but no longer sends a repeat report.

There are limits I accept. Ids are probably unique and present for every scene, since add mode already returns them as the answer; rows sharing an id would all show as checked. Two scenes with the same name can no longer both take the preset: the first one bound gets it, where today both are marked. If the checked scene disappears from the list, no row is marked and the last report stands until another scene is tapped. That is better than silently handing the check to a neighbour, and detecting the removal would again need knowledge of the base adapter's data.

The comments need to follow. The header says every bind reports the choice, which stops being true, and the listener method deserves a description, because its contract is now precise: a report on change, one empty report while nothing is checked, and never more than one map in the list. The method's signature stays as it is, so existing implementers still compile.

A test should use an activity that records each list it receives. It should pin that rebinding the checked row adds no report, that each non-empty list has size one, and that a list received earlier is unchanged after a second tap. The most valuable case is the reload with Party at the top: Movie must stay checked, Dinner must be hidden, and no report may mention Dinner. A renamed scene with the same id should produce exactly one further report.

@@ -1,6 +1,6 @@
 /*
- * Lists scenes by "name" and keeps one checked row. Every bind of a row reports the current choice
- * to the hosting activity as name-to-id maps. The preset scenesName marks its row when first
+ * Lists scenes by "name" and keeps one checked scene, known by its id. The hosting activity hears
+ * of each new choice once, as a name-to-id map. The preset scenesName marks its row when first
  * bound. A tap moves the check to the tapped row, drops the preset and redraws. In add mode the
  * tap also returns the chosen name and id and closes the activity.
  */
@@ -30,19 +30,19 @@
 public class SelectSceneAdapter extends BaseUniversalAdapter<Map<String, Object>> {
     private final Activity context;
     private List<String> planList;
+    // The preset name still waiting for its row; emptied once a row or a tap settles the choice.
     private String scenesName;
     private final boolean isAdd;
 
     /**
-     * The list handed to the listener. The same `map` object is cleared and refilled, then added,
-     * at each report.
+     * The scene shown as checked, wherever its row is; a null id means none is checked yet.
      */
-    private final ArrayList<Map<String, String>> lsit = new ArrayList<>();
-    private final Map<String, String> map = new HashMap<>();
+    private String checkedId;
+    private String checkedName;
     /**
-     * The row index shown as checked; -1 means none is checked yet.
+     * Whether the listener has been told that nothing is checked.
      */
-    private int checkedPosition = -1;
+    private boolean emptyReported;
     private final SelectSceneListener onClickListener;
 
     public SelectSceneAdapter(Activity activity, String scenesName, boolean isAdd) {
@@ -55,6 +55,23 @@
         onClickListener = ((SelectSceneListener) activity);
     }
 
+    /**
+     * Makes this the checked scene and reports it, unless it already is under the same name.
+     */
+    private void checkScene(String name, String id) {
+        if (TextUtils.equals(checkedId, id) && TextUtils.equals(checkedName, name)) {
+            return;
+        }
+        checkedId = id;
+        checkedName = name;
+        // A new list each time, so that one the activity has kept does not change under it.
+        Map<String, String> scene = new HashMap<>();
+        scene.put(name, id);
+        ArrayList<Map<String, String>> selection = new ArrayList<>();
+        selection.add(scene);
+        onClickListener.onSelectionChanged(selection);
+    }
+
     @Override
     protected void convert(ViewHolder holder, final Map<String, Object> maps) {
         final String name = ResultUtils.getStringFromResult(maps, "name");
@@ -63,36 +80,23 @@
         holder.setText(R.id.tv_scenes, name);
         CheckBox cb_iv = ((CheckBox) holder.getView(R.id.cb_iv));
 
-        // Every bind reports a selection change: non-checked rows clear the list only while no row
-        // is checked, so a checked row's selection is kept.
-        if (checkedPosition == holder.getCurrentPosition()) {
+        // The first row whose name matches the preset takes the check and uses the preset up. The
+        // checked scene passes through checkScene again because a reload may have renamed it.
+        boolean isPreset = !TextUtils.isEmpty(scenesName) && scenesName.equals(name);
+        if (isPreset || (id != null && id.equals(checkedId))) {
             cb_iv.setVisibility(View.VISIBLE);
-            map.clear();
-            map.put(name, id);
-            lsit.add(map);
-            onClickListener.onSelectionChanged(lsit);
+            scenesName = "";
+            checkScene(name, id);
         } else {
             cb_iv.setVisibility(View.GONE);
-            if (checkedPosition == -1) {
-                map.clear();
-                lsit.clear();
-                onClickListener.onSelectionChanged(lsit);
+            if (checkedId == null && !emptyReported) {
+                emptyReported = true;
+                onClickListener.onSelectionChanged(new ArrayList<>());
             }
         }
 
-        // A row whose name matches the preset is marked and made the checked position. This can
-        // report the selection a second time in the same bind.
-        if (!TextUtils.isEmpty(scenesName) && scenesName.equals(name)) {
-            cb_iv.setVisibility(View.VISIBLE);
-            checkedPosition = holder.getCurrentPosition();
-            map.clear();
-            map.put(name, id);
-            lsit.add(map);
-            onClickListener.onSelectionChanged(lsit);
-        }
-
         holder.setOnClickListener(R.id.rl_scenes, v -> {
-            checkedPosition = holder.getCurrentPosition();
+            checkScene(name, id);
             // Clearing the preset stops its row from taking the check back on the redraw that
             // follows.
             scenesName = "";
@@ -110,6 +114,10 @@
     }
 
     public interface SelectSceneListener {
+        /**
+         * Called when the choice changes, and once with an empty list while no scene is checked.
+         * The list never holds more than one name-to-id map.
+         */
         void onSelectionChanged(ArrayList<Map<String, String>> maps);
     }
 }
